Schema attributes can only be looked up by the exact name the directory gives them. Where two directories call the same thing by different names, a rule or caller has to know each directory's spelling, or it gets no attribute at all. Let the schema's property file give an attribute further names: a key "alias." plus the attribute's name as listed under "attributes", after the usual "group." prefix for groups. Looking up such a name, ignoring case, should return the real attribute. Own names must win over aliases, files without such keys must behave as today, and schemas must still travel between machines.

A schema learns its attributes in the constructor: it splits the "attributes" value at blanks and commas and wraps each token in an Attribute. That token is the directory's own name and the only name the schema ever holds for it. getAttributeByName promises the attribute of that name with case ignored, and its last statement returns null for anything else. So the vocabulary of the program is tied to the vocabulary of each directory.

That matters because of who calls the lookup. A security rule operand asks a schema for an attribute by a name it has been given, and the person factory falls back to the CGDS schema when an earlier lookup yields nothing. If one directory says mail and another says something else for the same fact, such a name only works against one of them. The property file is already where the differences between directories are described, so it is the natural home for this too.

I put the extra names under one key per attribute, the schema prefix followed by "alias." and the attribute's name, with a list split the same way as "attributes". The alternative is to extend the tokens of "attributes" themselves, say with a separator inside each token. I decide against it: it changes how an existing setting is read, and a token that happens to contain the separator would start to mean something else. A separate key leaves every present file with exactly the meaning it has, since a missing key defaults to an empty string and gives no aliases.

Take a file with attributes=uid, mail and alias.mail=email, e-mail. Today the second key is never asked for, so getAttributeByName("email") runs through uid and mail and ends at null. With the new lines the constructor registers email and e-mail for the same Attribute object that goes into the vector, and the lookup returns it. Its name is still mail, which is what a directory query needs, so a caller that builds a filter from the returned attribute gets the directory's spelling without any work. Asking for "E-Mail" gives the same object, because the map is ordered by String.CASE_INSENSITIVE_ORDER.

Precedence needs to be settled. Suppose attributes=cn, mail and someone writes alias.cn=mail. The search over the declared attributes still comes first and returns as soon as it matches, so "mail" keeps meaning the real mail attribute, and the alias is only consulted where null would have been returned. That is the property that makes this safe to switch on in a file: no name that resolves within a schema today can be redirected. If two attributes claim the same alias, the one listed first under "attributes" keeps it, because addAliases does not overwrite an existing entry. I prefer that to throwing, since these schemas are built as constants and a failure there would stop the whole class from loading over a small configuration slip.

There is one effect to be aware of when a file does use the key. Because the person factory only turns to CGDS after getting nothing, an alias in the schema asked before it will answer names that used to fall through. That is what an administrator asks for by writing the alias, and it cannot happen without one, so I accept it.

The null name deserves care. A sorted map with this comparator throws a NullPointerException when asked for null, whereas the present method's last word for an unmatched name is simply null. I therefore test for null before consulting the map, so a caller that passes null and finds no match still gets null back.

The class is Serializable, and machines that exchange schemas may not all be upgraded at once. I make the new map a private transient field and the helper a private method. Private transient fields and private methods do not enter the default serial version computation, so the stream and the computed identifier both stay as they are. An ordinary field or a new public method would alter that identifier unless one is declared explicitly.

Being transient, the map is null in a freshly received object. When that object resolves to one of the constants, this is harmless, because the constant was built by the constructor and has its aliases from the local file. The remaining case is the one where no constant matches and the object returns itself; there I give it an empty map, so a lookup falls back to own names instead of failing. Reading the property file again at that point is tempting, but a machine with no matching constant probably has no such file either.

Tests should pin down a few things with a small property file: an alias and a differently cased alias both return the attribute whose getName is the directory name; an alias equal to a declared name does not hide it; a doubly claimed alias goes to the first listed attribute; an unknown name and null both give null; the group prefix applies to the alias key as well. One more should serialize a schema built from a file that matches no constant and check that an own name still resolves afterwards, while an alias gives null rather than an exception.

@@ -4,14 +4,24 @@
 import cat.cis.tuf.common.util.TUFUtils;
 
 import java.io.Serializable;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * A kind of directory entry: where the entries are (base DN), the pool that reaches their
  * directory, the attribute that holds a person's logon id and the attributes an entry has. Each
  * is read from the schema's property file, the group schema's keys with the prefix "group.".
+ * <p>
+ * An attribute can be given further names, its aliases, by which it is found as well. The key
+ * "alias." followed by the attribute's name, spelled as in "attributes", lists them, separated
+ * by blanks or commas:
+ * <pre>
+ * attributes=uid, mail
+ * alias.mail=email, e-mail
+ * </pre>
  */
 public class Schema implements Serializable {
 
@@ -25,6 +35,8 @@
     private String poolName = null;
     private String logonId = null;
     private Vector attributes = new Vector();
+    // From alias to Attribute, case ignored. Transient, so that the serialized form has no aliases.
+    private transient Map aliases = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
     Schema(String file, String prefix) {
 
@@ -35,12 +47,34 @@
         poolName = props.getProperty(prefix + "pool");
         logonId = props.getProperty(prefix + "logonId");
         for (StringTokenizer st = new StringTokenizer(props.getProperty(prefix + "attributes", ""), " ,"); st.hasMoreTokens();) {
-            attributes.addElement(new Attribute(st.nextToken()));
+            String name = st.nextToken();
+            Attribute attribute = new Attribute(name);
+            attributes.addElement(attribute);
+            addAliases(attribute, props.getProperty(prefix + "alias." + name, ""));
         }
     }
 
     /**
-     * @return the attribute of that name (case ignored), or null if the schema has none
+     * Lets the attribute be found by other names too. An alias that an attribute listed earlier
+     * already has stays with that one.
+     *
+     * @param names the aliases, separated by blanks or commas
+     */
+    private void addAliases(Attribute attribute, String names) {
+
+        for (StringTokenizer st = new StringTokenizer(names, " ,"); st.hasMoreTokens();) {
+            String alias = st.nextToken();
+            if (!aliases.containsKey(alias)) {
+                aliases.put(alias, attribute);
+            }
+        }
+    }
+
+    /**
+     * Finds an attribute by its own name or by one of its aliases. Own names come first: an alias
+     * never hides an attribute that has this name itself.
+     *
+     * @return the attribute of that name or alias (case ignored), or null if the schema has none
      */
     public Attribute getAttributeByName(String name) {
 
@@ -50,7 +84,8 @@
                 return a;
             }
         }
-        return null;
+        // The sorted map cannot be asked for null.
+        return name == null ? null : (Attribute) aliases.get(name);
     }
 
     String getBase() {
@@ -79,6 +114,8 @@
                 return all[i];
             }
         }
+        // No such constant here. The aliases were not sent, so only the own names are known.
+        aliases = new TreeMap(String.CASE_INSENSITIVE_ORDER);
         return this;
     }
 
